The health-insurance landing screen shows how long it has been since the last download ("Days, Hours, Minutes"). That text is only worked out when branch information arrives. If the screen stays open, or the user comes back to it from another screen without a new branch update, the elapsed time is frozen at whatever it was when the data arrived. Officers then read an age that is too short.

While the branch is synced and the screen is in front of the user, the label should keep counting up once a minute. It should also be correct again as soon as the user returns to the screen.

Right now the "last download since" label is written from inside the observer on `syncViewModel.getBranchInfo()`. The observer takes the current `new Date()`, converts `getLastSyncTime()` with `Helpers.ConvertStringToDate`, and passes both to `printDifference`. That method splits the gap into days, hours and minutes and sets `binding.lastSyncTimeMsg`. Nothing else ever calls `printDifference`, so the label is a snapshot taken at the moment of the last LiveData emission.

LiveData re-delivers only when the value changes or when an inactive observer becomes active again. Sitting on the screen therefore never updates the text. Coming back to this fragment after a pause that did not stop it doesn't update it either. The elapsed time is the whole point of the label, so a frozen value is misleading, and it always errs toward looking more recent than it is.

Take an example. The last sync is 2024-01-01 10:00:00 and the screen is opened at 10:58:30. The gap is 3,510,000 ms, so `printDifference` writes "0 Days, 0 Hours, 58 Minutes". At 11:03 the officer still reads 58 minutes, although the real gap is over an hour. With the change, the label is rewritten a minute later at 10:59:30 and shows 59 minutes. At 11:00:30 the gap is 3,630,000 ms, which gives "0 Days, 1 Hours, 0 Minutes", and the label keeps moving from there.

The label only resolves to minutes, so a one-minute period is enough. I plan to use a main-looper `Handler` with a self-reposting `Runnable`. It runs on the UI thread, so it can touch `binding` directly, and it is cheap to start and stop. A `Timer` or an executor would need a hop back to the main thread. Re-posting the branch info through the view model would mean changing `SyncViewModel`, which the refresh has no business touching.

To tick without going back to the string every minute, I need the parsed last-sync `Date` and whether the branch is synced, so both become fields. The observer fills them on each emission, writes the label once, and restarts the refresh. There is an existing oddity: in the synced case `printDifference` runs twice per emission. It runs once inside the synced branch and again after it, with identical text, as the comment there admits. Since the observer now sets the label from the stored date, I am dropping the inner call and its comment. That leaves one computation per emission.

The timer only runs while it is useful. It is posted when the branch is synced, a date is known, the binding exists and the fragment is resumed. It is removed in `onPause`. `onResume` rewrites the label right away and then starts the timer, so returning to the screen shows a fresh value without waiting up to a minute. The order is safe. The observer can first fire as early as `onStart`, before `onResume`. At that point `isResumed()` is still false, so the observer does not post, and `onResume` then starts exactly one cycle. A restart always removes pending callbacks first, so a fresh emission while resumed never leaves two cycles running.

`onDestroyView` already nulls `binding`. I also remove the callbacks there, and the runnable itself bails out when `binding` or the date is null. So a stray tick after the view is gone cannot touch a destroyed layout. When a branch update arrives unsynced, the restart just cancels the timer. The label is then hidden by the existing `View.GONE`, but it still gets its one write per emission as it does today. The unsynced path behaves as before: one write, no ticking.

What stays the same: the label format, the `getString(R.string.last_download_since)` prefix, the stdout printf, the visibility switching and the navigation listeners. The values copied into `Global` do not change either. The date string format "yyyy-MM-dd HH:mm:ss" is passed exactly as before. If `ConvertStringToDate` cannot parse the string and returns null, which is probably its behaviour on failure, the first `printDifference` call fails as it does now. I am not adding a guard there, because that is a separate concern. The stored-date checks only keep the timer from spinning on a null date.

The fields `branchSynced` and `lastSyncDate` outlive the view. When the view is recreated, the observer sets them again on its first emission, so no stale date is ticked for long. Even in the worst case the stale date is the real last-sync time from the previous emission, so it is wrong only if a newer sync has happened since.

For a test, I would pin down a few things with a fake clock or by driving the main looper. First, after a synced emission and one minute of looper time, `lastSyncTimeMsg` has advanced by one minute. Second, after `onPause` no further text changes happen. Third, `onResume` rewrites the label immediately. Fourth, an unsynced emission leaves no callbacks pending. I would also check that a second synced emission while resumed does not double the tick rate.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
      * Filled from the package info, and stays 0 if the lookup fails.
      */
     private int versionCode = 0;
+    /**
+     * The label only shows whole minutes, so refreshing it once a minute keeps it current.
+     */
+    private static final long SYNC_LABEL_REFRESH_MS = 60 * 1000;
+    private final Handler syncLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last sync time and synced state from the latest branch update, kept so the label can be
+     * recomputed without waiting for another update.
+     */
+    private Date lastSyncDate;
+    private boolean branchSynced;
+    private final Runnable syncLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || lastSyncDate == null) return;
+            printDifference(new Date(), lastSyncDate);
+            syncLabelHandler.postDelayed(this, SYNC_LABEL_REFRESH_MS);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +119,6 @@
                         });
                     }
 
-                    // When synced, the elapsed time is computed here and again after this branch,
-                    // and the second call writes the same text.
-                    printDifference(new Date(), Helpers.ConvertStringToDate(branchInfoEntity.getLastSyncTime(), "yyyy-MM-dd HH:mm:ss"));
                 } else {
                     binding.syncNeedMsg.setVisibility(View.VISIBLE);
                     binding.lastSyncTimeMsg.setVisibility(View.GONE);
@@ -117,7 +135,12 @@
                 Global.BranchCode = branchInfoEntity.getBranchCode();
                 Global.BranchName = branchInfoEntity.getBranchName();
                 Log.d(TAG, "onCreateView: "+branchInfoEntity.getLastSyncTime());
-                printDifference(new Date(), Helpers.ConvertStringToDate(branchInfoEntity.getLastSyncTime(), "yyyy-MM-dd HH:mm:ss"));
+                // The elapsed time is written once per branch update; while the branch is synced
+                // and the screen is resumed, the label keeps counting up every minute after that.
+                branchSynced = branchInfoEntity.isSynced();
+                lastSyncDate = Helpers.ConvertStringToDate(branchInfoEntity.getLastSyncTime(), "yyyy-MM-dd HH:mm:ss");
+                printDifference(new Date(), lastSyncDate);
+                restartSyncLabelRefresh();
             }
         });
 
@@ -157,9 +180,37 @@
                 elapsedHours, elapsedMinutes, elapsedSeconds);
         binding.lastSyncTimeMsg.setText(getString(R.string.last_download_since) + "\n" + elapsedDays + " Days, " + elapsedHours+ " Hours, " + elapsedMinutes + " Minutes");
     }
+    /**
+     * Cancels any pending refresh and, when the branch is synced and the screen is resumed,
+     * schedules the next one a minute from now.
+     */
+    private void restartSyncLabelRefresh() {
+        syncLabelHandler.removeCallbacks(syncLabelRefresher);
+        if (branchSynced && lastSyncDate != null && binding != null && isResumed()) {
+            syncLabelHandler.postDelayed(syncLabelRefresher, SYNC_LABEL_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen shows the current elapsed time right away.
+        if (branchSynced && lastSyncDate != null && binding != null) {
+            printDifference(new Date(), lastSyncDate);
+        }
+        restartSyncLabelRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncLabelHandler.removeCallbacks(syncLabelRefresher);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        syncLabelHandler.removeCallbacks(syncLabelRefresher);
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         binding = null;
     }
